Switching full screen on or off while an activity is on screen does nothing until its next start. Even then, switching it off leaves the status bar gap at the top of the content. The choice is also lost on recreation, because the launch extra is read again. An activity that handles rotation itself keeps the status bar state of its old orientation.

The window should follow the full-screen state and the orientation as soon as either changes. Switching full screen off should restore the previous layout, and a recreated activity should keep its last state. First launches should behave as they do today, and detail screens should still get no top padding.

The full-screen state lives in the private field fullScreen, and the window learns about it in only one place, onStart. The setter assigns the field and stops there. If an activity calls setFullScreen(true) in response to a tap, isFullScreen() answers true at once, but the status bar stays until the activity is stopped and started again. The field's own comment admits this. It describes a limitation, not a behaviour that callers would want.

The opposite direction has a second defect. When fullScreen is true and the activity is not a BaseDetailActivity, onStart sets the decor view's padding to the status bar height at the top and zero on the other sides. No branch undoes that. After setFullScreen(false), the next start clears FLAG_FULLSCREEN in portrait, but the top padding remains, so the content sits below an empty strip for as long as that window lives.

The third gap is recreation. onCreate receives savedInstanceState but takes the full-screen value only from the intent extra, and Bundle.getBoolean gives false when the key is missing. An activity launched with the extra set to false and later switched to true therefore returns to false after a rotation that recreates it. The user's choice silently disappears, although the platform offers a saved state for exactly this purpose.

Orientation has the same timing problem. The rule that landscape hides the status bar and portrait shows it runs only in onStart. A recreated activity passes through onStart again, so it is fine. An activity that declares in the manifest that it handles orientation changes itself receives onConfigurationChanged instead, and its flag stays as the old orientation left it. Whether any activity in the program declares that probably needs a look at the manifest, but the base class should be correct either way.

The delayed full-screen switch and the stale orientation flag have one cause: the code that turns the state into window flags and padding is tied to a single lifecycle callback. I therefore move it into one private function, applyWindowFullScreen, and call it from onStart, from setFullScreen and from onConfigurationChanged. The function always computes the whole result from the current orientation and the current field, so it does not matter which of the two changed.

A smaller option would be to add and clear the flag directly inside setFullScreen. I reject it because the flag does not depend on fullScreen alone: in landscape the bar must stay hidden even when full screen is switched off. A setter that simply cleared the flag would show the bar in landscape until the next start hid it again. Calling recreate() from the setter would also work, but it would throw away view state just to flip one flag and one padding value.

The setter must not touch the window too early. onCreate itself calls setFullScreen, and subclasses may probably call it before they set their content. I keep a windowStarted field that becomes true in onStart and false in onStop, and the setter applies the state only while it is true. Before the first start, and while the activity is stopped, the value is just stored and onStart picks it up, which is the present behaviour for those phases.

For the padding, I need to know what to go back to. Resetting to zero would be a guess, because the decor view may have had padding of its own before full screen overwrote it. So the first time the padding is applied, I store the four existing values in originalPadding, and switching off writes them back and clears the field. The null check on originalPadding matters: onStart runs repeatedly, and without the check a second start would record our own status bar padding as the original.

Take a portrait activity that is not a detail screen, launched without the extra, with a decor view padded 0, 0, 0, 0 and a status bar height of 72 pixels. Today setFullScreen(true) while it is visible changes nothing on screen, and the next onStart adds the flag and sets the top padding to 72. A later setFullScreen(false) followed by another start clears the flag but leaves the 72. With the new code the first call adds the flag and sets 72 immediately, and the second clears the flag and restores a top padding of 0 immediately.

Now take the same activity in landscape with fullScreen switched from true to false. The condition is landscape or fullScreen, so the flag stays, while the padding goes back to its stored values. If the activity handles rotation itself and turns to portrait, onConfigurationChanged calls updateOrientation through the shared function, both parts of the condition are false, and the flag is cleared. Under the present lines the flag would survive until the next start. I call super.onConfigurationChanged first so that resources already hold the new configuration when updateOrientation reads them.

For recreation, onSaveInstanceState writes the field under its own key, and onCreate prefers that key over the extra when the bundle contains it. If there is no bundle, or the bundle lacks the key, the extra decides as before, including false for an absent key. One consequence deserves attention: code that swaps the extra in the intent and then calls recreate() would now get the saved value, so I should check that nothing relies on that. The saved value has to win, otherwise the recreation problem would remain.

BaseDetailActivity calls super.onCreate and then passes isFullScreen() to setImmersiveMode. On a first launch it gets the same value as today. After recreation it gets the restored value, which is the one it ought to use. The check that excludes detail screens from the padding stays, in both directions. What setImmersiveMode sets up is probably not refreshed by a later setFullScreen call; the base class updates only FLAG_FULLSCREEN there, and a detail screen that wants more has to call setImmersiveMode again.

The public signatures stay as they are, so existing calls still compile. The setter now reaches the window while the activity is started, so it has to be called on the main thread from then on; that is the normal rule for view code, but a caller on a background thread would notice. The null checks around window and its decor view go away because the same method already calls window.addFlags without one, and the android.view.View import is then unused.

A test should pin the portrait sequence of on and off without a restart, checking both the flag and all four padding values, and should start from non-zero padding to prove that the old values return. It should also run two starts in full screen before switching off, which guards the originalPadding check. Further cases are switching off in landscape, recreation after a change that contradicts the extra, a first launch with and without the extra, and a detail screen whose padding never moves.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets orientation, fullscreen state and storage-permission handling before
- * subclasses run. onCreate stores the intent's full-screen extra in a field, and onStart applies
- * it to the window. On Android 8.0 it uses reflection to detect translucent activities and clear
+ * subclasses run. onCreate takes the full-screen state from the saved state or the intent's extra,
+ * and the window follows that state and the orientation for as long as the activity is started.
+ * On Android 8.0 it uses reflection to detect translucent activities and clear
  * their fixed orientation. Permission and activity results mostly end in onReloadAll on the shared
  * view model.
  */
@@ -16,7 +17,6 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 
 import androidx.activity.viewModels
@@ -29,14 +29,20 @@
 import app.ui.PermissionHelper
 import app.ui.UiUtils
 
+private const val STATE_FULL_SCREEN = "state-full-screen"
+
 open class BaseActivity : AppCompatActivity() {
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     private val baseViewModel by viewModels<BaseViewModel>()
     /**
-     * Set in onCreate or by setFullScreen and read only in onStart, so a change takes effect on
-     * the next start.
+     * Set in onCreate or by setFullScreen. A change reaches the window at once while the activity
+     * is started, and otherwise on the next start.
      */
     private var fullScreen = false
+    // True between onStart and onStop.
+    private var windowStarted = false
+    // Left, top, right and bottom decor padding from before full screen; null while not replaced.
+    private var originalPadding: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 rejects a fixed orientation on translucent or floating activities, so it is
@@ -53,40 +59,31 @@
             GalleryRepository.getInstance(applicationContext)
         }
 
-        val intent = this.intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // Bundle.getBoolean returns false for a missing key, so an absent extra turns full
-                // screen off.
-                setFullScreen(extras.getBoolean("key-full-screen"))
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            // A recreated activity keeps its last state, which may differ from the extra.
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN))
+        } else {
+            // Bundle.getBoolean returns false for a missing key, so an absent extra turns full
+            // screen off.
+            intent?.extras?.let { setFullScreen(it.getBoolean("key-full-screen")) }
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Landscape hides the status bar and portrait shows it; the fullScreen check below runs
-        // afterwards, so it hides the bar even in portrait.
-        if (updateOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Detail screens skip this; other activities get top padding equal to the status bar
-            // height from UiUtils.
-            if (this !is BaseDetailActivity) {
-                val statusBarHeight = UiUtils.getStatusBarHeight(this)
-                var decorView: View? = null
-                if (window != null
-                    && window.decorView.also { decorView = it } != null) {
-                    decorView?.setPadding(0, statusBarHeight, 0, 0)
-                }
-            }
-        }
+        windowStarted = true
+        applyWindowFullScreen()
+    }
+
+    override fun onStop() {
+        windowStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -133,6 +130,14 @@
         return result
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only by activities that handle the change themselves instead of being recreated.
+        if (windowStarted) {
+            applyWindowFullScreen()
+        }
+    }
+
     fun updateOrientation(): Int {
         orientation = resources.configuration.orientation
         return orientation
@@ -217,5 +222,42 @@
 
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        // Outside the started phase the value is only stored, and onStart applies it.
+        if (windowStarted) {
+            applyWindowFullScreen()
+        }
+    }
+
+    private fun applyWindowFullScreen() {
+        // Landscape hides the status bar even without full screen; portrait shows it unless full
+        // screen is on.
+        val landscape = updateOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape || fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // Detail screens never get the status bar padding.
+        if (this !is BaseDetailActivity) {
+            updateStatusBarPadding()
+        }
+    }
+
+    private fun updateStatusBarPadding() {
+        val decorView = window.decorView
+        val original = originalPadding
+        if (fullScreen) {
+            // Recorded only once, so a repeated start does not store the status bar padding.
+            if (original == null) {
+                originalPadding = intArrayOf(
+                    decorView.paddingLeft, decorView.paddingTop,
+                    decorView.paddingRight, decorView.paddingBottom
+                )
+            }
+            decorView.setPadding(0, UiUtils.getStatusBarHeight(this), 0, 0)
+        } else if (original != null) {
+            decorView.setPadding(original[0], original[1], original[2], original[3])
+            originalPadding = null
+        }
     }
 }
